The import loading dialog ties completion to the progress flow instead of the recognition result. If the flow reaches the end while we are still waiting, the bar shows full and onRecognitionFinished fires with no result, then does not fire again when the result arrives. When the result does arrive first, the bar still waits for another flow value before it fills.

While there is no result, the bar should stay visibly short of full and the callback should stay silent. Once a result is passed in, the bar should fill straight away and the callback should run once, after the fill.

The dialog has two sources of information: a progress flow that moves the bar while recognition runs, and recognitionResult, which says whether recognition is done. The present code merges both into one Float called progress, hands that to animateFloatAsState, and lets finishedListener decide when the work is over. By then the listener only sees a number, and the reason for that number is lost.

The listener tests `it >= 1f` and then calls onRecognitionFinished. Nothing in that test asks whether recognitionResult is non-null. In the effect, the branch without a result assigns latest to progress unchanged, so a flow value of 1f takes the same path as a real completion. The callback's meaning therefore depends on how high the flow counts, which is not something this dialog should trust.

Take a flow that emits 0.3f, 0.7f and 1f while recognitionResult is null. Today progress ends at 1f, the animation settles there, the listener receives 1f, and onRecognitionFinished runs although no result exists. When the result then arrives, the effect restarts, the next emission assigns 1f to a state that already holds 1f, no new animation starts, and the listener stays quiet. The caller gets one signal too early and none at the right moment. Since the dialog relies on its caller to take it down, a caller that ignores the early signal could leave the user stuck behind it.

The second weakness is in the branch with a result. The effect is keyed on recognitionResult, so a new result cancels the collection and starts another one, and 1f is assigned only inside the collectLatest lambda. Suppose the bar stands at 0.4f when the result comes in. It stays at 0.4f until the newly collected flow emits something, and the existing comment admits that the bar does not fill if nothing is emitted. Whatever delay the flow has before its first value is added to a wait that is already over.

Both problems have the same cause, so I want the result alone to decide which of two behaviours the effect runs. Without a result, it follows the flow. With a result, it leaves the flow alone, animates to 1f and then reports completion. That is easiest to read as sequential code in one coroutine, so I am moving from animateFloatAsState to an Animatable, whose animateTo suspends until the animation has ended. The callback becomes the next statement after the fill, and no threshold test is needed.

The smaller fix would be to add a null check to finishedListener. That silences the early call, but it does not produce the later one: if the target is already 1f when the result arrives, no animation runs and the listener is never invoked. I would need a second path for that case, and then two places could report completion. With the Animatable, calling animateTo(1f) from a value that is already 1f simply returns, and the callback still follows.

Silencing the callback is not enough for the user either. A bar that sits full while the label says the import is running looks like a hang. So I cap the waiting phase at MAX_PENDING_PROGRESS, set to 0.95f. With the same flow of 0.3f, 0.7f and 1f, the bar now animates to 0.3f, 0.7f and 0.95f, and holds there without calling back. When the result arrives, it moves from 0.95f to 1f and onRecognitionFinished runs once. In the 0.4f example, the bar starts towards 1f as soon as the effect restarts, with no emission needed.

The value 0.95f is a judgement call. It has to leave a gap that can be seen at the end of the bar, yet be high enough that ordinary progress values pass through untouched. Values up to and including 0.95f are not altered by coerceAtMost, and only those above it are pulled down. I prefer a clamp to rescaling the whole range, because rescaling would shift every intermediate value for the sake of the last few.

Retargeting needs some care. If I called animateTo directly inside collectLatest, each new value would cancel the running animation before the next one began, which drops its velocity, and a flow that emits very quickly could keep the bar from moving much at all. Launching each animateTo from a plain collect lets the Animatable hand over from the old animation to the new one, which is how animateFloatAsState treats a changed target. Those launches belong to the effect's scope, so they are cancelled together with the collection when a result arrives. The default spring of animateTo should feel the same as the present animation, since neither version passes a spec.

I key the effect on whether a result exists, not on the result object itself. The branches only need that Boolean, and keying on the object would cause a new problem: replacing one non-null result with another would rerun the finished branch and call the callback a second time. Today such a replacement leaves the target at 1f and starts no new animation, so keeping the callback silent there preserves what a caller gets. If a result is withdrawn and later supplied again, the bar goes back to following the flow and a second completion is reported, which is right for a fresh recognition.

The callback also needs attention, because the effect now captures it and may outlive several recompositions. A caller that passes a lambda closing over the current result would otherwise risk having an old lambda invoked at the end of the fill. rememberUpdatedState covers that, as the coroutine reads the latest callback at the moment it calls it.

Two timing cases are worth checking. If the dialog enters composition with a result already present, the bar runs from 0f to 1f and then reports, without touching the flow. If the result disappears during the fill, the effect is cancelled while animateTo is suspended, so the callback does not run for a completion that no longer holds.

The two differences a caller can notice, besides the bar stopping at 0.95f and filling sooner, are that onRecognitionFinished no longer fires without a result, and that it does fire when a result arrives after the flow has already reached 1f. I doubt that anyone depends on the early call, since a callback with this name probably leads to code that reads the result, but the call sites still have to be checked for it. The name and parameters of ImageRecognitionLoadingDialog stay as they are. The top comment and the preview comment both describe the old progress rules, so they have to change with the code.

A Compose test with a controlled clock should pin this down. With a null result and the clock advanced well past the flow, the callback count must be zero and the reported progress at most 0.95f. After a result is set and the clock has advanced, the progress must be 1f and the count exactly one, and swapping in a different non-null result must leave it at one. Because the flow comes from a direct function call, a test cannot easily substitute its values, so the case of a flow reaching 1f may need its own seam later. I would not widen the dialog's parameters for that now.

@@ -1,14 +1,15 @@
 /*
  * Shows a modal loading dialog for the inventory import, with a looping Lottie animation, a status
- * label and a progress bar. While recognitionResult is null, the bar's target comes from
- * getInventoryLoadingProgressFlow. Once a result is passed in, the next emission pins the target
- * at 1f. That target is animated through animateFloatAsState, and the caller's
- * onRecognitionFinished runs only after the animation settles at or above 1f, so the bar visibly
- * fills first. The user cannot dismiss the dialog, so the caller must remove it from composition.
+ * label and a progress bar. While recognitionResult is null, the bar follows
+ * getInventoryLoadingProgressFlow but stops at MAX_PENDING_PROGRESS, so it fills completely only
+ * when there is a result. Once a result is passed in, the flow is no longer collected: the bar
+ * animates to 1f from wherever it is, and the caller's onRecognitionFinished runs after that
+ * animation has ended. The user cannot dismiss the dialog, so the caller must remove it from
+ * composition.
  */
 package com.privovio.publicfeature.feature.inventory.view.imagerecognition.composable.dialog
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,10 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +43,11 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import com.privovio.publicfeature.ui.foundation.theme.LocalLottieAnimationResource
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+// Highest value the bar may show while there is no recognition result. It stays below 1f so that
+// the bar never looks finished while the user is still waiting.
+private const val MAX_PENDING_PROGRESS = 0.95f
 
 @Composable
 fun ImageRecognitionLoadingDialog(
@@ -87,33 +92,12 @@
                 fontSize = 16.sp,
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // Raw target progress, starting at 0f and written only inside the LaunchedEffect
-            // below.
-            var progress by remember { mutableFloatStateOf(0.0f) }
-            val animatedProgress by animateFloatAsState(
-                targetValue = progress,
-                finishedListener = {
-                    if (it >= 1f) {
-                        // Fires when an animation run ends at or above 1f, for example after the
-                        // target jumps from 0.4f to 1f. A run ending at 0.6f does not call back.
-                        onRecognitionFinished()
-                    }
-                })
-            // Keyed on the recognition result, so collection starts when the dialog enters
-            // composition and restarts only when the result changes.
-            LaunchedEffect(key1 = recognitionResult, block = {
-                getInventoryLoadingProgressFlow().collectLatest { latest ->
-                    progress = if (recognitionResult != null) {
-                        // With a result present, every emission forces 1f, so completion waits for
-                        // the flow's next value. If the flow emits nothing more, the bar does not
-                        // fill.
-                        1f
-                    } else {
-                        // Without a result, the bar mirrors the latest flow value.
-                        latest
-                    }
-                }
-            })
+            // Only the presence of a result matters here, so replacing one result with another
+            // neither restarts the bar nor repeats the callback.
+            val animatedProgress by animateRecognitionProgressAsState(
+                hasResult = recognitionResult != null,
+                onRecognitionFinished = onRecognitionFinished
+            )
             // Draws the animated value rather than the raw one, so a jump such as 0.2f to 1f
             // slides instead of snapping.
             LinearProgressIndicator(
@@ -128,12 +112,44 @@
     }
 }
 
+/*
+ * Animates the bar's progress, starting at 0f. Without a result it follows the loading flow up to
+ * MAX_PENDING_PROGRESS and never calls back. With a result it runs to 1f and then calls
+ * onRecognitionFinished.
+ */
+@Composable
+private fun animateRecognitionProgressAsState(
+    hasResult: Boolean,
+    onRecognitionFinished: () -> Unit
+): State<Float> {
+    val progress = remember { Animatable(0f) }
+    // The effect can outlive several recompositions, so it reads the latest callback from here.
+    val currentOnRecognitionFinished by rememberUpdatedState(onRecognitionFinished)
+    LaunchedEffect(key1 = hasResult) {
+        if (hasResult) {
+            // Suspends until the bar is full. It returns normally even if the bar is already at
+            // 1f, so the callback does not depend on the value having changed.
+            progress.animateTo(1f)
+            currentOnRecognitionFinished()
+        } else {
+            getInventoryLoadingProgressFlow().collect { latest ->
+                // Launched so that a new value takes over from the running animation instead of
+                // waiting for it. The launches end with this effect when a result arrives.
+                launch {
+                    progress.animateTo(latest.coerceAtMost(MAX_PENDING_PROGRESS))
+                }
+            }
+        }
+    }
+    return progress.asState()
+}
+
 @Preview(showSystemUi = true, name = "Preview ImageRecognitionLoadingDialog")
 @Composable
 private fun PreviewDialog() {
     PublicFeatureTheme {
-        // Passes a null result, so the bar follows the flow only and the finish callback keeps its
-        // empty default.
+        // Passes a null result, so the bar follows the flow up to MAX_PENDING_PROGRESS and the
+        // finish callback, left at its empty default, never runs.
         ImageRecognitionLoadingDialog(
             recognitionResult = null,
             modifier = Modifier
